The SDK does not undo what a load sets up. Every start registers a new network callback and initializes the modules at step 1, but nothing ever unregisters that callback. A shutdown leaves it in place, and a load that fails after step 1 leaves both the callback and the initialized modules behind. A restart then stacks a second callback and initializes every module again, so after readiness each module sees each network change more than once.

Separately, a network loss between step 1 and readiness is silently dropped, so modules start out believing they are online.

Shutdown and failed loads should leave nothing behind, and a loss seen while loading should reach the modules once they are configured.

Today the step listener does two things at step 1. It calls startModules, which runs onInitialize on every entry of the static module list. It also calls registerNetworkCallback with a freshly created callback. That callback is never stored anywhere, so nothing can ever pass it back to ConnectivityManager. Shutdown, when the status is 5, runs releaseModules and stopModules, clears the config singleton and the Foreground listeners, and sets status 2. The callback stays registered with the system and keeps a reference to this client.

onLoadFailed is worse. It only logs, sets -1, stores the error and notifies. If the failure comes after step 1, the modules have been initialized and never released, and the callback is still live.

The consequence shows up on restart. start() accepts status 0, 2 or -1, so both paths lead back into bootstrap.

Take a start that reaches step 1 and then fails. Under the present lines, status becomes -1, the modules have had one onInitialize, and callback A is registered. The caller starts again, which is allowed from -1. Step 1 runs onInitialize a second time on every module and registers callback B. When the load reaches 5, both A and B read the same status field, which is now 5. A single network loss then calls onNetworkLost twice on every module.

Shutdown followed by start has the same effect, with one callback left over per run. Under the new lines, the failure unregisters A and releases and stops the modules. The second run initializes once and registers only B, so one loss gives exactly one onNetworkLost per module.

The other gap is in the callback itself. Until the status is 5 it does nothing at all. Between step 1 and step 5 the modules exist but are not configured, so holding events back is reasonable. Throwing them away is not. If the default network drops while loading, no module ever hears about it and they all start configured as if online. I keep the existing rule that nothing is forwarded before 5. Both callback methods now also record the last state in a networkDown flag, regardless of status.

At step 5, right after bindModules and before onSdkStart and onAllSystemsNominal, a new replayNetworkLoss calls onNetworkLost on every module if the flag is set. Take a loss at status 3 with no recovery. Today it is ignored. Under the new lines, networkDown is true at step 5, the modules get one onNetworkLost after onConfigure, and a "Network lost while loading" line is logged. If onAvailable arrives again before step 5, the flag is cleared and nothing is replayed, which matches the current behaviour.

I only replay a loss, never an availability. registerDefaultNetworkCallback fires onAvailable right after registration whenever a default network exists. Replaying that would add an onNetworkAvailable call at every startup, which modules have never received before. Modules today effectively assume a connection once configured, so only a loss carries new information.

For teardown I add a single private tearDown used by both shutdown and onLoadFailed, rather than copying the loops into each. It unregisters the stored callback first and drops the reference. After that, no event can reach modules that are being released. It then runs releaseModules and stopModules in the same order shutdown uses today, but only when a modulesStarted flag says step 1 actually ran. Finally it resets networkDown.

The flag matters on the failure path. A load can fail before step 1, for instance while the config is being loaded. In that case no module has been initialized, and calling onRelease on them would be new and possibly unsafe. With the flag, a failure before step 1 does nothing beyond what it does now, since networkCallback is also still null. Whether every module's onRelease copes with having been initialized but never configured is something I still have to check. The shutdown path always reaches release after configure, so a failure between 1 and 5 is the one new combination.

Unregistering needs its own static helper next to registerNetworkCallback, fetching ConnectivityManager the same way. ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. I catch that and log a warning through Logger.logWarning, as warnOldDomains does, because teardown must not turn a shutdown or a failure report into a crash.

The context used is the context field. start() sets it to the application context before bootstrap, so it is non-null whenever a callback has been stored.

Shutdown keeps its guard on status 5. When the status is 5, step 1 has run, so modulesStarted is true and the release and stop calls happen exactly as before. The one ordering difference is that the callback goes away before the modules are released.

I update the comment there to say that a failed load has already torn itself down. Otherwise a reader would assume a -1 client still holds modules. In onLoadFailed, teardown runs before setStatus(-1), the stored error, the listener and the observer notification. So by the time any caller sees -1 and may call start() again, nothing from the failed run is still registered.

Threading needs care. Network callbacks arrive on a ConnectivityManager thread, while status is written from the loader's thread. The callback already reads status across threads, so I make status volatile, and networkDown volatile for the same reason.

There is one narrow race that I accept. setStatus(5) happens before bindModules, so a loss arriving in that window is forwarded directly and also replayed, and modules get onNetworkLost twice. Events could already reach modules in that window before configuration, so this is a mild duplicate of an existing timing rather than a new class of problem. networkDown is reset at step 1 as well, so a stale value from an earlier run can never produce a false replay.

Nothing callers use changes shape. getStatus, getLoadError, getStatusObservable, start, shutdown and ensureMapbox keep their signatures and results, and observers still receive the same Integer, SdkConfig or SdkLoadException arguments in the same order. I also update the header comment, which described registration but not teardown, and the step-1 comment about the callback forwarding nothing.

A test should drive the step listener with a mocked ConnectivityManager. It should check four cases. A failure after step 1 unregisters exactly the registered callback and calls onRelease and onStop once per module. A failure before step 1 touches neither the modules nor the ConnectivityManager. Shutdown unregisters the callback, and a following start registers exactly one new one. An onLost delivered at status 3 produces one onNetworkLost per module after onConfigure at step 5, while onLost followed by onAvailable produces none.

@@ -2,8 +2,10 @@
  * Runs the SDK lifecycle through an integer status. start() checks that the status allows a
  * restart and injects the credential fields if either is missing. It then hands a step listener to
  * SdkLoader, whose steps drive everything else: step 1 initializes the shared module list and
- * registers a network callback, and step 5 configures the modules, may check permissions and
- * reports readiness. One ordered static module list receives every lifecycle call, from initialize
+ * registers a network callback, and step 5 configures the modules, passes on a network loss seen
+ * while loading, may check permissions and reports readiness. A load that fails after step 1 and a
+ * shutdown both unregister that callback and release and stop the modules, so a later start begins
+ * clean. One ordered static module list receives every lifecycle call, from initialize
  * and configure through network changes to release and stop. Observers get an Integer status, the
  * loaded SdkConfig or the SdkLoadException, so they must check the argument's type.
  */
@@ -116,9 +118,27 @@
    * Starts at 0; start() sets 3, loader steps overwrite it with their own value, a failure sets -1
    * and shutdown sets 2.
    */
-  private int status = 0;
+  private volatile int status = 0;
   @Nullable private SdkLoadException loadError = null;
   @Nullable private Context context;
+
+  /**
+   * The callback registered at step 1, kept so that shutdown or a failed load can unregister it
+   * and a later start does not leave a second one listening next to it.
+   */
+  @Nullable private ConnectivityManager.NetworkCallback networkCallback = null;
+
+  /**
+   * True from step 1 until the modules are released again, so that teardown after a failed load
+   * only touches modules that were actually initialized.
+   */
+  private boolean modulesStarted = false;
+
+  /**
+   * Last network state reported by the callback. It is tracked even before status 5 so that a
+   * loss during loading can be passed on once the modules are configured.
+   */
+  private volatile boolean networkDown = false;
 
   /**
    * Bridges SdkLoader progress into this client: every step is recorded as the status before any
@@ -131,15 +151,19 @@
         setStatus(status);
         if(status == 1){
           // Modules are initialized and network events subscribed at step 1, but the network
-          // callback forwards nothing until the status reaches 5.
+          // callback only records the network state until the status reaches 5.
           startModules(context);
-          registerNetworkCallback(context, createNetworkCallback());
+          modulesStarted = true;
+          networkDown = false;
+          networkCallback = createNetworkCallback();
+          registerNetworkCallback(context, networkCallback);
         }else if(status == 5){
           // Configuration is read from the SdkConfig singleton here, not from the config passed to
-          // start(); modules are configured before permissions are checked and readiness is
-          // announced.
+          // start(); modules are configured, then told about a network loss seen while loading,
+          // before permissions are checked and readiness is announced.
           SdkConfig sdkConfig = SdkConfig.getInstance();
           bindModules(context, sdkConfig);
+          replayNetworkLoss();
           onSdkStart(context, sdkConfig);
           onAllSystemsNominal();
         }
@@ -220,11 +244,10 @@
    */
   public void shutdown(){
     // Any status other than 5 makes shutdown do nothing, including while loading or after a
-    // failure.
+    // failure, whose teardown already ran when the failure was reported.
     if(status == 5){
       Logger.write("[SERVICE]", "========== FENRELIO SDK SHUTDOWN ==========");
-      releaseModules();
-      stopModules();
+      tearDown();
       // Clearing the config singleton and Foreground listeners lets the next start() configure
       // from scratch.
       SdkConfig.setInstance(null);
@@ -311,6 +334,24 @@
   }
 
   /**
+   * Undoes what step 1 set up: unregisters the network callback first so no event reaches
+   * modules being released, then releases and stops the modules if they were initialized.
+   * Used by shutdown and by a failed load, so either one leaves nothing behind for the next start.
+   */
+  private void tearDown(){
+    if(networkCallback != null){
+      unregisterNetworkCallback(context, networkCallback);
+      networkCallback = null;
+    }
+    if(modulesStarted){
+      releaseModules();
+      stopModules();
+      modulesStarted = false;
+    }
+    networkDown = false;
+  }
+
+  /**
    * Starts loading the SDK with the given configuration.
    *
    * <p>Once started, call {@link #shutdown()} when you no longer need to
@@ -374,7 +415,9 @@
     return new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(@NonNull Network network) {
-        // Events that arrive before status 5 or after shutdown are ignored.
+        networkDown = false;
+        // Events that arrive before status 5 are only recorded, and after shutdown the callback
+        // is no longer registered.
         if(status == 5){
           Logger.write("[NETWORK]", "Network available");
           for(ServiceModule module : modules){
@@ -385,6 +428,7 @@
 
       @Override
       public void onLost(@NonNull Network network) {
+        networkDown = true;
         if(status == 5){
           Logger.write("[NETWORK]", "Network lost");
           for(ServiceModule module : modules){
@@ -393,6 +437,20 @@
         }
       }
     };
+  }
+
+  /**
+   * Passes on a network loss that happened between step 1 and step 5, while the callback was
+   * holding events back, so configured modules do not start out assuming a connection. Only a loss
+   * is replayed; an available network is what modules already assume.
+   */
+  private void replayNetworkLoss(){
+    if(networkDown){
+      Logger.write("[NETWORK]", "Network lost while loading");
+      for(ServiceModule module : modules){
+        module.onNetworkLost();
+      }
+    }
   }
 
   private static void registerNetworkCallback(Context context,
@@ -414,6 +472,20 @@
     }
   }
 
+  private static void unregisterNetworkCallback(Context context,
+                                                ConnectivityManager.NetworkCallback callback){
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+
+    try {
+      connectivityManager.unregisterNetworkCallback(callback);
+    } catch (IllegalArgumentException e) {
+      // The system no longer knows this callback, which leaves nothing to undo.
+      Logger.logWarning("network callback was not registered: " + e.getMessage());
+    }
+  }
+
   private void setStatus(int newStatus){
     status = newStatus;
     Logger.logOrBuffer(TAG, "status: " + newStatus);
@@ -439,6 +511,9 @@
     Logger.logError("Fenrelio SDK FAILED to start:" + error);
     Logger.logError("(\u0e07\u2310\u25a1\u0644\u035c\u25a1)\u0e07");
     Logger.logException(error);
+    // A failure after step 1 leaves initialized modules and a registered network callback; both
+    // are undone here so that a retry does not initialize or subscribe a second time.
+    tearDown();
     // Status -1 lets start() be called again, and loadError stays readable until that next start
     // clears it.
     setStatus(-1);
